Every image the uploader handles sends its own progress event to the page. With a large rule set, that means one JavaScript callback per file. Pages that only draw a progress bar get flooded, and there is no way to ask for less. Callers should be able to set an optional `progressStep` option next to `tenantCode` and `userCode`, so that only every n-th progress event is reported. Leaving it out must keep today's behaviour exactly. The page must still see the latest progress before an error and before the finish event. A value below one must be refused with an error instead of starting an upload.

Today `uploadData` wraps `UploadUtils.upload` in an anonymous `UploadCallback`. Its `onProgress` method forwards every call straight to `callbackProgress(IMAGE_PROGRESS, currentTaskIndex, uploadQueueSize, callbackContext)`. Nothing sits between the upload engine and the page, so the page gets exactly as many IMAGE_PROGRESS events as the engine produces. That is probably one per image. Each event crosses the Cordova bridge and runs page code, which is wasteful when the page only moves a bar. The options object sent from the page already carries per-call settings (`tenantCode`, `userCode`), so it is the natural place for a throttle setting.

I want the throttle to be a plain integer step read with `optionObj.optInt(PARAM_PROGRESS_STEP, 1)`. A missing key gives 1. With a step of 1, the check `progressCount % progressStep == 0` is true on every call, so every progress event goes out just as now. The existing page call with an empty filter expression, and the one against a dead server, pass no such option. They keep getting the same events in the same order.

Because `optInt` is lenient, a string "5" becomes 5 and 2.7 becomes 2. Something that is not a number, like "abc", falls back to 1. That seems acceptable for an optional display setting. A value of 0 or below is different: a step of 0 would divide by zero in the modulo. A negative step would make no sense. So I validate it in `execute` the same way the database name is validated. I log it, call `callbackContext.error("invalid progress step")` and return `isValidAction`, which is true at that point. The javadoc on `execute` says an invalid database name returns true because the error was already sent. I extend that sentence to cover the step. The check sits after the name check and before the rules array is read. So the comment about a missing rules array throwing "after the name check has passed" needs to mention the step check as well.

The counting happens inside the anonymous callback, not in the plugin. Each upload gets its own counter, so two concurrent uploads from the same plugin instance do not share state. The callback gains four instance fields: `progressCount`, a `hasHeld` flag, and the held index and size.

On each `onProgress` the count increases. On every step-th call the event is sent and any held one is dropped. Otherwise the latest index and size are remembered. I use a boolean rather than a sentinel index of -1. I do not know whether the engine numbers tasks from 0 or from 1, and the flag makes no guess about that.

The awkward part is the tail. If the queue size is not a multiple of the step, the last few progress events would be swallowed. The page would then show, say, 8 of 10 when IMAGE_FINISH arrives. I considered detecting the "last" event by comparing `currentTaskIndex` with `uploadQueueSize`. That again depends on the indexing convention, which is only probably zero-based. Flushing the held event is independent of it. Before IMAGE_FINISH is sent in `onComplete`, any held progress is sent first. I do the same in `onFailure` before IMAGE_ERROR, so the page knows how far the upload got when a file failed. It also means held progress is not lost if the engine stops after a failure without calling `onComplete`.

For example, take ten progress calls and `progressStep` 3. Today the page gets ten IMAGE_PROGRESS events, then IMAGE_FINISH. With the new lines it gets events for calls 3, 6 and 9. Then the tenth call is held and flushed just before IMAGE_FINISH, so four progress events in all, the last one carrying the final index and size.

With step 1 and the same ten calls, each call is sent at once, `hasHeld` never becomes true, and the flush in `onComplete` does nothing. The sequence is identical to today.

The callback methods may be called from whatever thread the upload engine uses. The count and held values must not tear between `onProgress` and the flush. So `onProgress`, `onFailure` and `onComplete` become `synchronized` on the callback object. `onStart` touches none of that state and stays as it is. The empty-rules path in `uploadData` returns before the callback exists. It still sends IMAGE_FINISH with flag false and no progress, whatever the step.

`uploadData` is private, so adding an `int progressStep` parameter affects only the one call in `execute`. I add the parameter and pass the value through. No event codes change and no payload shape changes. When progress is sent it goes through the same `callbackProgress` call with the same arguments. The page protocol a server or stored data might rely on is untouched. Only the number of IMAGE_PROGRESS events can drop, and only when a page asks for it.

A test should pin down four cases. First, an upload with no `progressStep` still yields one progress event per image. Second, a step larger than one yields fewer events, and the last progress event before IMAGE_FINISH carries the final index. Third, a step of 0 produces the "invalid progress step" error and no IMAGE_START. Fourth, with a failing server and a step above one, any held progress arrives before the IMAGE_ERROR event.

@@ -27,6 +27,11 @@
 	private static final String PARAM_OPTION			= "options";
 	private static final String PARAM_RULES 			= "rules";
 	/**
+	 * Optional option key: report only every n-th progress event. Defaults to 1 (every event);
+	 * values below 1 are refused.
+	 */
+	private static final String PARAM_PROGRESS_STEP		= "progressStep";
+	/**
 	 * Event codes for callback; numbers 1 to 4 mean data events in the downloader, so the page
 	 * must know which plugin it called.
 	 */
@@ -36,8 +41,8 @@
 	private static final int IMAGE_ERROR 				= 4;
 
 	/**
-	 * Unlike the downloader, an unknown action returns false. An invalid database name still
-	 * returns true because the error has already been sent.
+	 * Unlike the downloader, an unknown action returns false. An invalid database name or an
+	 * invalid progress step still returns true because the error has already been sent.
 	 */
 	public boolean execute(String action, JSONArray args,
 						   CallbackContext callbackContext) throws JSONException {
@@ -60,12 +65,20 @@
 				return isValidAction;
 			}
 
-			// A missing rules array throws JSONException out of execute after the name check has
-			// passed.
+			// progressStep is optional; the default of 1 reports every progress event.
+			int progressStep = optionObj.optInt(PARAM_PROGRESS_STEP, 1);
+			if (progressStep < 1) {
+				L.e(TAG, "invalid progressStep:" + progressStep);
+				callbackContext.error("invalid progress step");
+				return isValidAction;
+			}
+
+			// A missing rules array throws JSONException out of execute after the name and
+			// progress step checks have passed.
 			JSONArray rulesArr = resultObj.getJSONArray(PARAM_RULES);
 			List<UploadUtils.UploadRule>  rules = CommonDataUploadLogic.parseRules(rulesArr);
 
-			uploadData(imgUploadUrl, dataBaseName, rules, callbackContext);
+			uploadData(imgUploadUrl, dataBaseName, rules, progressStep, callbackContext);
 		}
 
 		return isValidAction;
@@ -79,7 +92,12 @@
 		return name.equals(new File(name).getName());
 	}
 
-	private void uploadData(final String imageUploadUrl,final String dataBaseName,final List<UploadUtils.UploadRule> rules, final CallbackContext callbackContext) {
+	/**
+	 * progressStep must be at least 1. Progress events that fall between steps are held, and the
+	 * latest held one is sent before IMAGE_ERROR or IMAGE_FINISH so the page never misses the
+	 * final position.
+	 */
+	private void uploadData(final String imageUploadUrl,final String dataBaseName,final List<UploadUtils.UploadRule> rules, final int progressStep, final CallbackContext callbackContext) {
 		// With no rules, IMAGE_FINISH is sent at once from the calling thread, with flag false and
 		// no IMAGE_START.
 		if (rules == null || rules.size() == 0) {
@@ -94,21 +112,44 @@
 				// Each upload event arrives through this callback; IMAGE_ERROR names the local
 				// path of the file that failed.
 				uploadUtils.upload(imageUploadUrl, rules, dataBaseName,new UploadUtils.UploadCallback() {
+					// Progress events seen so far, and the latest one held back by progressStep.
+					private int progressCount = 0;
+					private boolean hasHeld = false;
+					private int heldIndex = 0;
+					private int heldSize = 0;
+
 					public void onStart() {
 						callback(IMAGE_START, callbackContext, true);
 					}
 
-					public void onProgress(int currentTaskIndex, int uploadQueueSize) {
-						callbackProgress(IMAGE_PROGRESS, currentTaskIndex, uploadQueueSize, callbackContext);
+					public synchronized void onProgress(int currentTaskIndex, int uploadQueueSize) {
+						progressCount++;
+						if (progressCount % progressStep == 0) {
+							hasHeld = false;
+							callbackProgress(IMAGE_PROGRESS, currentTaskIndex, uploadQueueSize, callbackContext);
+						} else {
+							hasHeld = true;
+							heldIndex = currentTaskIndex;
+							heldSize = uploadQueueSize;
+						}
 					}
 
-					public void onFailure(String localPath,String errMsg) {
+					public synchronized void onFailure(String localPath,String errMsg) {
 						L.e(TAG, "localPath:" + localPath + ", errMsg:" + errMsg);
+						flushHeldProgress();
 						callback(IMAGE_ERROR, callbackContext, false, localPath,  getErrJson(errMsg));
 					}
 
-					public void onComplete() {
+					public synchronized void onComplete() {
+						flushHeldProgress();
 						callback(IMAGE_FINISH, callbackContext, true);
+					}
+
+					private void flushHeldProgress() {
+						if (hasHeld) {
+							hasHeld = false;
+							callbackProgress(IMAGE_PROGRESS, heldIndex, heldSize, callbackContext);
+						}
 					}
 				});
 			};
